The player controller's binding to the activity ignores the order in which things happen. If the activity's created scope is exited before the player is first needed, we unbind a controller we never bound. A later player or cast event then binds it to the dead activity, and nothing releases it. After the first exit, player and cast events must have no effect here, and unbind must run only if we tried to set the controller up.

Exceptions thrown by the controller's own initialize, bind or unbind calls also bypass our error reporting. They should be reported instead of escaping.

The constructor launches two coroutines today. The first waits for the single event that observeEvents lets through, then calls initialize() and bind(activity) on PlayerController.instance. The second waits for the first exit of _createdScope and calls unbind(activity). Neither knows about the other, so the code is right only when the event comes first and the exit second.

The opposite order is the problem. Suppose the created scope is exited and a ShowPlayerFragmentEvent arrives afterwards. Under the present lines the exit calls unbind(activity) on a controller that this class never bound, and take(1) completes that flow. The first coroutine is still waiting, so the event then runs initialize() and bind(activity) against an activity that is gone. Nothing here unbinds it again, because the only exit we listen for is already spent. The shared controller probably keeps hold of the dead activity from then on.

There is a second gap in the same lines. Both chains put catch before collect, and catch on a Flow handles only exceptions from upstream. The controller calls sit inside collect, which is downstream. If initialize() throws an IllegalStateException, the exception leaves the launched coroutine and reportError never sees it. The same holds for unbind. The catch covers failures of the event streams, but not failures of the work the streams trigger, which is arguably the more likely place for something to go wrong.

I want one coroutine to own the whole sequence. Both sources become values of a small private enum, PLAYER_NEEDED and ACTIVITY_EXITED, and are merged into one flow. A local bindAttempted variable records whether setup has been tried. The exit signal calls unbind only if it has, and it ends the collection through firstOrNull. Ending the collection also cancels the event stream, so nothing keeps waiting for a player or cast event once the activity is gone.

With the new lines, an exit followed by ShowPlayerFragmentEvent gives this: bindAttempted is false, so unbind is not called, the flow ends, and the event finds no subscriber from this class. The controller is untouched. The ordinary order gives what it gives today: the event calls initialize() and then bind(activity), and the later exit calls unbind(activity) once.

A smaller alternative is to keep two coroutines, hold the Job of the first one and cancel it from the second, with a shared flag for unbind. That would work, but the rule about ordering would then be spread over two blocks that both touch the flag, and a reader would have to combine them to see it. With a single stream of signals the rule is in one handler, and the flag stays local to it.

Merging raises a question about stream failures. If I put a single catch after the merge, an error in the event stream would also end the exit stream. Today the two are independent, and I want to keep that. So each source gets its own betterErrorStackTrace and catch before it enters the merge. If the event stream fails, the exit is still observed and simply finds nothing to unbind. If the exit stream fails, the player can still be bound, but it is not unbound, which is also today's outcome. I use firstOrNull and not first for this case, because the merged flow can then complete without ever producing ACTIVITY_EXITED, and that must not throw.

For the controller calls I add a helper, callController, that runs a block on PlayerController.instance and passes anything thrown to reportError. It catches Throwable because reportError accepts one and the flow's catch operator is just as broad. The report still goes through the validateException check, so a failure that the check rejects is dropped silently, as it is for stream errors. A visible consequence is that a throwing initialize() no longer surfaces as an uncaught exception from this coroutine. That is the intent, but it is a change in behaviour.

The flag is set before initialize() and not after bind(). If bind throws halfway, the controller may already hold the activity, and skipping unbind would leave it there. Today unbind runs at the exit regardless of how setup went, so a failed attempt followed by an exit keeps its unbind call. Only the case with no attempt at all loses it.

Two signals may arrive almost together. The event passes through an Rx conversion and then the merge, so an exit that follows immediately could conceivably be handled first. That is harmless: the activity is not bound, which is right for an activity that is already gone. Both sources are still subscribed from a coroutine launched during construction, and the constructor keeps its parameters, so the Dagger factory that calls it is unaffected.

Two assumptions need checking outside these lines. wheneverExited() must emit only on a real exit, and not when it is subscribed before the scope has been entered. Today an early emission would cost a stray unbind and use up the only exit we listen for, so a player bound later would never be unbound, while after this change it would stop the player from being set up. I also assume that no other code binds this activity to the controller and relies on the unconditional unbind here. The present comment describes the emission as the first exit of the created scope, so I take the first assumption as probably sound.

Tests should pin down the orderings with a controllable scope and event source. Event then exit gives initialize, bind, unbind, in that order and once each. Exit then event gives no controller calls at all. Exit alone gives no unbind. A throwing initialize() must reach reportError, must not escape the coroutine, and must still be followed by unbind at the exit. An error in the event stream must be reported without disturbing anything else. The shared PlayerController.instance makes substitution awkward, so such tests probably need a way to replace it first.

@@ -1,10 +1,11 @@
 /*
  * Initializes the shared PlayerController and binds it to the activity once the first of three app
  * events arrives: the player fragment is shown, a cast device connects, or a cast process delegate
- * is attached. It unbinds the controller the first time the activity's created scope is exited.
- * Both flows start in alive main coroutine scopes launched from the constructor, so creating this
- * singleton is what arms them. A failure in either flow goes to reportError instead of
- * propagating.
+ * is attached. It unbinds the controller the first time the activity's created scope is exited. If
+ * that exit comes before any of the events, the controller is never touched.
+ * One coroutine in an alive main scope, launched from the constructor, watches for both, so
+ * creating this singleton is what arms it. A failure in either flow or in a call on the controller
+ * goes to reportError instead of propagating.
  */
 package ru.valvonex.client.appcore.usecase
 
@@ -15,6 +16,10 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asFlow
@@ -39,34 +44,49 @@
 ) : BaseUseCase() {
 
     init {
-        // observeEvents emits at most one event, so initialize and bind run at most once per
-        // instance, for whichever event comes first.
+        // Both signals are handled by one coroutine that ends at the exit, so the activity is never
+        // bound after it. Each signal arrives at most once, so initialize, bind and unbind run at
+        // most once per instance.
         aliveRunner.newAliveMainCoroutineScope().launch {
-            FlowUtils.betterErrorStackTrace(observeEvents(appStatesGraph))
-                .catch { e -> reportError(e) }
-                .collect {
+            var bindAttempted = false
+            observeSignals(appStatesGraph, activityCallbacksProvider)
+                .onEach { signal ->
+                    if (signal == Signal.ACTIVITY_EXITED) {
+                        // A failed attempt is unbound too, since it may have got partway.
+                        if (bindAttempted) callController { unbind(activity) }
+                        return@onEach
+                    }
+                    bindAttempted = true
                     // initialize is called before bind, so the controller is set up before it is
                     // attached to the activity.
-                    PlayerController.instance.apply {
+                    callController {
                         initialize()
                         bind(activity)
                     }
                 }
-        }
-        // take(1) limits this to the first exit of the created scope, so unbind runs at most once
-        // and the flow then completes.
-        aliveRunner.newAliveMainCoroutineScope().launch {
-            FlowUtils.betterErrorStackTrace(
-                activityCallbacksProvider._createdScope
-                    .wheneverExited()
-                    .take(1)
-            )
-                .catch { e -> reportError(e) }
-                .collect {
-                    PlayerController.instance.unbind(activity)
-                }
+                .firstOrNull { signal -> signal == Signal.ACTIVITY_EXITED }
         }
     }
+
+    private enum class Signal { PLAYER_NEEDED, ACTIVITY_EXITED }
+
+    /**
+     * Each stream reports its own failure before the merge, so a failure in one leaves the other
+     * running. take(1) limits the exits to the first exit of the created scope.
+     */
+    private fun observeSignals(
+        appStatesGraph: AppStatesGraph,
+        activityCallbacksProvider: ActivityCallbacksProvider
+    ): Flow<Signal> = merge(
+        FlowUtils.betterErrorStackTrace(observeEvents(appStatesGraph))
+            .catch { e -> reportError(e) }
+            .map { Signal.PLAYER_NEEDED },
+        FlowUtils.betterErrorStackTrace(
+            activityCallbacksProvider._createdScope.wheneverExited().take(1)
+        )
+            .catch { e -> reportError(e) }
+            .map { Signal.ACTIVITY_EXITED }
+    )
 
     /**
      * The three typed event streams are merged, and take(1) after conversion to a Flow completes
@@ -93,7 +113,7 @@
         }.asFlow().take(1)
 }
 
-// Records a failed flow as an assertion report
+// Records a failed flow or controller call as an assertion report
 private fun reportError(e: Throwable) {
     val report = Buglytics.AssertReportException(
         Buglytics.concatenateLogMessage { e.toString() },
@@ -106,3 +126,13 @@
         Buglytics.showAssertReport(report)
     }
 }
+
+// Calls the shared controller and reports what it throws. The catch operator of a flow covers only
+// its upstream, so it would miss a failure here.
+private inline fun callController(block: PlayerController.() -> Unit) {
+    try {
+        PlayerController.instance.block()
+    } catch (e: Throwable) {
+        reportError(e)
+    }
+}
